The set-spawn command contradicts itself. Whoever runs it is told that the spawn was not changed and that spawns are temporarily disabled, but the new position is written to the configuration and saved anyway. Players cannot trust what they read, and server owners have no real way to switch the command off.

Disabling should become a real configuration option. When it is on, the stored spawn stays untouched and the player gets the existing "disabled" message. When it is off, which is the default, the position is saved and the player is told so, with the coordinates that were stored.

Once the console and permission checks pass, the command takes one Location snapshot of the player and sends four chat lines. The two red lines say "El spawn no fue cambiado!" and "Los spawn estan deshabilitados temporalmente". It then calls config.set for Config.spawn.x, y, z, yaw and pitch and calls saveConfig. So the message says the opposite of what happens. It looks like a temporary "disabled" notice was put in and the code that would make it true was never written. A player at x 10.5, y 64, z -3.25 is told nothing changed, but Config.spawn.x becomes 10.5 on disk.

There are two ways out: change the text to match the behaviour, or make the behaviour match the text. The text clearly means to let an owner pause the command for a while, so I want both outcomes to exist and be chosen explicitly. I'll add a boolean setting read with getBoolean and a default of false. The command keeps working on servers whose config has no such key, and the owner can turn the pause on without touching code.

I'm putting the key at Config.spawn-deshabilitado, not inside the Config.spawn section. Code elsewhere in the plugin probably reads Config.spawn.x and its siblings when it teleports players, and it might walk the whole section. A sibling key keeps the stored spawn format exactly as it is. The Spanish name fits the rest of the strings and is the name owners will type into the YAML.

For the code shape, I'll fetch the FileConfiguration right after the permission check instead of just before the set calls, and check the flag there. If it is true, the player gets the same four lines as today (same colours, same texts) and the method returns true before anything is written. Returning early keeps the normal path flat and leaves the existing else branch and its "No Permission" line alone. The comment saying the last return is reached only by players without permission stays true, because both permitted paths return inside the if block.

When the flag is off, the confirmation moves to after saveConfig, so the player is only told about a change once the save has been done. It keeps the AQUA header and footer and puts a green "El spawn fue cambiado!" and a gray coordinate line between them. The coordinates are formatted with String.format and Locale.ROOT at two decimals. With the server's default locale, a Spanish-locale JVM would print commas as decimal separators. That import is the only new dependency. Yaw and pitch are stored but not echoed, to keep the reply short.

Worked examples. Standing at 10.5, 64, -3.25 with no flag set: the config gets the five values and is saved, then the player reads "X: 10.50 Y: 64.00 Z: -3.25" between the two AQUA lines. Today the same stand writes the same values but shows the red "not changed" lines. With Config.spawn-deshabilitado: true, the player sees exactly today's four lines and Config.spawn.x keeps its old value, because no set or saveConfig runs.

Some cases need thought. A non-boolean value under the flag makes getBoolean return the default, false, so a typo falls back to the working behaviour rather than silently blocking the command. The flag is read from the in-memory config on every call, so it follows whatever the plugin has loaded. If the owner edits the file, it takes effect after the plugin reloads its config, as for any other key. Console senders and players without permission never reach the flag check, so their output does not change. The header comment needs updating to describe the toggle, and the comment about every set call coming before saveConfig still holds.

A test should pin three things. With the flag absent, a player's location ends up under all five Config.spawn keys, saveConfig is called, and the green confirmation carries the two-decimal coordinates. With the flag true, no Config.spawn key changes, saveConfig is not called, and the four existing lines are sent. In every case the command still returns true.

@@ -1,8 +1,10 @@
 /*
  * Records the calling player's position and facing under the Config.spawn keys of the plugin
- * configuration and saves it. Console senders are refused with a prefixed banner, and players
- * without the setspawn permission get a single denial line. Every path returns true, so Bukkit
- * never prints usage text for this command.
+ * configuration and saves it, then confirms the stored coordinates. When the boolean
+ * Config.spawn-deshabilitado is true (default false) nothing is written and the player is told
+ * that spawns are temporarily disabled. Console senders are refused with a prefixed banner, and
+ * players without the setspawn permission get a single denial line. Every path returns true, so
+ * Bukkit never prints usage text for this command.
  */
 package nortavia.server.comandos;
 
@@ -16,6 +18,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class ComandoSetSpawn implements CommandExecutor
 {
@@ -40,6 +44,18 @@
         
         if(jugador.hasPermission("ecommand.command.setspawn")) {
         
+        FileConfiguration config = this.plugin.getConfig();
+        
+        // Server owners can switch /setspawn off with Config.spawn-deshabilitado: true. The
+        // stored spawn is then left untouched and the player is told why.
+        if (config.getBoolean("Config.spawn-deshabilitado", false)) {
+            jugador.sendMessage(ChatColor.AQUA + "--- FIRELAND ---");
+            jugador.sendMessage(ChatColor.RED + "El spawn no fue cambiado!");
+            jugador.sendMessage(ChatColor.RED + "Los spawn estan deshabilitados temporalmente");
+            jugador.sendMessage(ChatColor.AQUA + "----------------");
+            return true;
+        }
+        
         // All five values are read from one Location snapshot: x, y and z as doubles and yaw and
         // pitch as floats, matching the Location accessors.
         Location ubicacion = jugador.getLocation();
@@ -49,20 +65,21 @@
 	    float yaw = ubicacion.getYaw();
         float pitch = ubicacion.getPitch();
         
-        jugador.sendMessage(ChatColor.AQUA + "--- FIRELAND ---");
-		jugador.sendMessage(ChatColor.RED + "El spawn no fue cambiado!");
-		jugador.sendMessage(ChatColor.RED + "Los spawn estan deshabilitados temporalmente");
-        jugador.sendMessage(ChatColor.AQUA + "----------------");
-        
         // Each value goes to its own key, so standing at x 10.5 writes Config.spawn.x = 10.5.
         // saveConfig then writes all five at once, so every set call must come before it.
-        FileConfiguration config = this.plugin.getConfig();
 	    config.set("Config.spawn.x", x);
 	    config.set("Config.spawn.y", y);
 	    config.set("Config.spawn.z", z);
 	    config.set("Config.spawn.yaw", yaw);
 	    config.set("Config.spawn.pitch", pitch);
 	    this.plugin.saveConfig();
+	    
+        // The confirmation is sent only after saveConfig and shows the stored position rounded
+        // to two decimals, always with a dot as separator.
+        jugador.sendMessage(ChatColor.AQUA + "--- FIRELAND ---");
+        jugador.sendMessage(ChatColor.GREEN + "El spawn fue cambiado!");
+        jugador.sendMessage(ChatColor.GRAY + String.format(Locale.ROOT, "X: %.2f Y: %.2f Z: %.2f", x, y, z));
+        jugador.sendMessage(ChatColor.AQUA + "----------------");
         return true;
   
         }else {
